When a row fails to bind, the adapter only prints a bare stack trace, with no sign of which adapter or row failed. Out-of-range lookups fail with whatever message the list gives. Both failures should name the adapter, the position and the item count.

Right now `getView` calls `convert(position, viewHolder, getItem(position))` inside a try block. Any exception is handed to `e.printStackTrace()` and the holder's view is returned anyway. Several adapters extend this class, including ones over `CategoryData`, `String` and `KeyValue`, so a trace from a failed bind does not say which adapter produced it. It also does not say which row failed or how many rows the adapter thought it had. `getItem` has a similar gap. For a non-null list it defers straight to `this.mDatas.get(position)`, so a bad position fails with whatever message the list implementation chooses, and that message says nothing about the adapter.

I want to keep the swallow-and-continue behaviour, because the existing comment documents that a row still returns its view. Only the report changes. I will use `android.util.Log.e` with the throwable, so the stack trace is still recorded. The message will carry `getClass().getName()`, the position and `getCount()`. I use `getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name. I will not put the item's `toString()` in the message, because that is user code and could throw inside the catch block. For `getItem`, I will check the bounds myself and throw an `IndexOutOfBoundsException` with the same details. The exception type does not change, so a caller that catches it still works. Only the message text is new. The null-list case keeps returning null.

`getItem` is evaluated inside the try in `getView`, so an out-of-range lookup during a bind is still swallowed there. It now gets logged with context from both places. The `getItem` comment needs rewording because the method no longer simply defers to `List.get`. The change also needs an import for `Log`.

Take a list of 3 items and `getItem(5)`. Today the exception message depends on the list implementation. Afterwards it reads "<adapter class>: position 5 out of range, item count is 3". Now take a `convert` that throws a `NullPointerException` at row 2 of 4. Today it prints an unlabelled trace. Afterwards it logs "<adapter class>: failed to bind row 2 of 4" with the trace attached, and the view is still returned. A test should check the exception type and message for -1 and for size, and check that a null list still yields null.

@@ -6,6 +6,7 @@
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
 
     @Override
     public T getItem(int position) {
-        // Returns null for a null list; otherwise it defers to List.get, which throws for a
-        // position out of range.
-        return this.mDatas == null ? null : this.mDatas.get(position);
+        // Returns null for a null list; a position out of range throws an
+        // IndexOutOfBoundsException naming the adapter, the position and the item count.
+        if (this.mDatas == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.mDatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " out of range, item count is " + this.mDatas.size());
+        }
+        return this.mDatas.get(position);
     }
 
     @Override
@@ -60,12 +68,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
-        // An exception thrown by convert is printed and swallowed, so the row still returns its
-        // view, possibly only partly filled.
+        // An exception thrown by getItem or convert is logged with the adapter and row and then
+        // swallowed, so the row still returns its view, possibly only partly filled.
         try {
             convert(position, viewHolder, getItem(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CommonAdapter", getClass().getName() + ": failed to bind row " + position
+                    + " of " + getCount(), e);
         }
         return viewHolder.getConvertView();
     }
